The review star page has a share button and a tappable avatar, and both already have click listeners, but tapping either does nothing. The click handler only reads the view id and throws it away. A user who wants to pass on their review record has no way to do it, and the avatar looks clickable but is inert.

Sharing should send a short plain-text summary of the record, namely the nickname and the formatted total line, through the system share sheet. Tapping the avatar should open the full avatar image. Share should stay unavailable until there is something to share.

Right now `onInitView` attaches `wrap(this)` as the click listener for both `mShare` and `mAvatar`. So every tap lands in `onClick`, and `onClick` only evaluates `v.getId()` and discards the result. The wiring is in place but nothing acts on it. The header comment only says the clicks "are routed to onClick", which is literally true and describes a dead end. The share icon is visible and enabled from the moment the layout is bound, so the user can press it and nothing at all happens.

To do anything useful on a click, the fragment needs the data it was given, and today it does not keep any. `showUserInfo` pushes the nickname, signature and avatar straight into views and forgets the `UserInfo`. `showTotal` formats `R.string.review_total` with `total` and `correct` and passes the result directly to `setText`. The share text and the avatar URL therefore have to be kept in fields at the moment the presenter delivers them.

I will keep three pieces of state: `mNickname` from `userInfo.getNickname()`, `mAvatarUrl` (the same value already handed to `BaseViewHolder.loadAvatar`), and `mTotalText`, the exact string that `showTotal` puts into `mTotal`. Storing the formatted total rather than the raw `total` and `correct` means the shared text matches what the user sees on screen, and the format string is used in only one place. The comment in `showTotal` about both arguments going into `review_total` stays accurate.

For sharing, the tools already at hand in the platform are enough. I build an `Intent.ACTION_SEND` intent of type text/plain, with the nickname and the total line joined by a newline as `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser title is `getString(getTitleResource())`, which reuses the page's existing title resource. That way I don't have to invent a new string resource that this file cannot add.

For the avatar, I use `Intent.ACTION_VIEW` on `Uri.parse(mAvatarUrl)`, so whatever image or browser app the device has can show the full-size picture. There is no viewer screen in this file to call. Any in-app viewer probably lives elsewhere under a name I would only be guessing at. The platform intent is the honest option here.

I considered a `switch` on `v.getId()`, but I will use an `if / else if` on a local `id` instead. It reads just as clearly with two cases and does not depend on `R.id` values being compile-time constants, which is a safer habit in Android code. Ids other than `R.id.share` and `R.id.avatar` fall through and do nothing, the same as today.

The edge cases are about timing and missing data. The presenter probably calls `showUserInfo` and `showTotal` separately, in either order. Before both have arrived, a share would send a half-empty message such as "null\n" or a nickname with no figures. So `isShareReady` requires both `mNickname` and `mTotalText` to be non-empty via `TextUtils.isEmpty`. `onInitView` disables `mShare`, and `updateShareState` re-enables it from both `showUserInfo` and `showTotal`. `onShareClick` also checks readiness again, in case the click arrives some other way.

For the avatar, an empty or null URL makes `onAvatarClick` return without doing anything. For `ACTION_VIEW` there may be no app that handles the URI. Starting such an intent directly would throw `ActivityNotFoundException`. `startIfResolvable` checks `resolveActivity` against `getContext().getPackageManager()` first and quietly skips the launch if nothing resolves. A chooser intent always resolves, so the share path goes through the same helper without any special casing.

Here are two concrete cases. Say the presenter shows a user whose nickname is "kiwi" and then calls `showTotal(20, "85%")`. Today, pressing share runs `v.getId()` and returns, with no visible effect. Afterwards, `mTotalText` holds the `review_total` text formatted with 20 and "85%", the share button turns enabled after the second call, and pressing it opens the system chooser with "kiwi", a newline and that same line as the text. In the second case, `showUserInfo` has run but `showTotal` has not. Today, pressing share again does nothing, but the button looks active. Afterwards, the button is disabled and a stray click still returns early because `mTotalText` is null.

Nothing outside the fragment has to change. `StarActivity` still just constructs `new StarFragment()`, and every `StarViewInterface` method keeps its signature and its visible effect on the views. The only new behaviour callers would notice is on screen: share starts disabled and becomes enabled once both pieces of data are present, and the two taps now launch intents. Beyond `Intent`, `Uri` and `TextUtils`, no new dependencies are involved. I will update the header comment, which currently only says the clicks are routed to `onClick`, to describe what the clicks actually do.

A test should pin down a few things. The share button must be disabled after `onInitView`. It must stay disabled after only one of `showUserInfo` or `showTotal` has been called. It must become enabled after both. Clicking it should start a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. On the avatar side, a user with an empty avatar URL should produce no started activity, and a real URL should produce an `ACTION_VIEW` intent with that URI, provided something resolves it.

@@ -2,11 +2,16 @@
  * Shows the current user's review record: identity, avatar, verification badge, the correct figure
  * and a formatted total line. StarPresenter pushes data through the StarViewInterface methods.
  * onFindView must bind every view before onInitView or any show call uses them. Share and avatar
- * clicks are routed to onClick.
+ * clicks are routed to onClick: share sends a plain-text summary (nickname and total line) through
+ * the system chooser and is only enabled once both showUserInfo and showTotal have delivered data;
+ * the avatar opens the full avatar image in whatever app can view it.
  */
 package com.m4399.biule.module.joke.review.star;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
     private ImageView mVerify;
     private TextView mCurrent;
     private TextView mTotal;
+    private String mNickname;
+    private String mAvatarUrl;
+    private String mTotalText;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,8 @@
         super.onInitView(savedInstanceState);
         mShare.setOnClickListener(wrap(this));
         mAvatar.setOnClickListener(wrap(this));
+        // Nothing to share until the presenter has delivered both the user info and the total.
+        mShare.setEnabled(false);
     }
 
     @Override
@@ -65,16 +75,56 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.share) {
+            onShareClick();
+        } else if (id == R.id.avatar) {
+            onAvatarClick();
+        }
+    }
+
+    private void onShareClick() {
+        if (!isShareReady()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mNickname + "\n" + mTotalText);
+        startIfResolvable(Intent.createChooser(intent, getString(getTitleResource())));
+    }
+
+    private void onAvatarClick() {
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAvatarUrl));
+        startIfResolvable(intent);
+    }
+
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(mNickname) && !TextUtils.isEmpty(mTotalText);
+    }
+
+    private void updateShareState() {
+        mShare.setEnabled(isShareReady());
     }
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        mUsername.setText(userInfo.getNickname());
+        mNickname = userInfo.getNickname();
+        mUsername.setText(mNickname);
         mSignature.setText(userInfo.getSignatureOrDefault());
 
         String avatarUrl = userInfo.getAvatarUrl();
+        mAvatarUrl = avatarUrl;
         BaseViewHolder.loadAvatar(getContext(), mAvatar, avatarUrl);
+        updateShareState();
 
         boolean isVerified = userInfo.getVerify().isVerified();
         // The badge is hidden with GONE when the user is not verified, and gets its icon resource
@@ -90,7 +140,9 @@
     public void showTotal(int total, String correct) {
         // Both arguments go into the review_total format string. StarPresenter passes the review
         // count and the rate text here.
-        mTotal.setText(Biule.getStringResource(R.string.review_total, total, correct));
+        mTotalText = Biule.getStringResource(R.string.review_total, total, correct);
+        mTotal.setText(mTotalText);
+        updateShareState();
     }
 
     @Override
